The home test helpers can only tap a row that the list has already laid out. A row further down, which a user would simply scroll to, cannot be tapped, and a test has no way to read all the rows of a long list. Make tapping a row by its title reach every row the list holds, and let tests read the texts of all rows, scrolling as needed. When no row or no pop-up option matches, the failure should say what was there instead. Taps on rows already on screen must keep working as they do now.

`tapRow` looks for its row among the children of the `RecyclerView`, from 0 until `rv.childCount`. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible part does not exist as a view yet. The `rows` helper has the same limit, because it passes the `RecyclerView` to `AppHost.texts`, which can only collect texts from views that are there. Whether a test can reach a row therefore depends on the size of the test screen, and not on what the app offers the user.

Take a list of 12 rows with the first 5 laid out, and a title that only the row at position 8 shows. Today the search covers children 0 to 4, none of them matches, and `first` throws a `NoSuchElementException` that names neither the title nor the list. With the change, the same call still checks those five children first, then scrolls from position 0 onwards and taps the row at position 8 once it is laid out.

I keep the search of the laid-out children as the first step instead of always scrolling from the top. Tests of the home screen and of the search screen already tap rows such as "Filters" in the category list and in the navigation drawer. If the row is among the children, the same first match gets the same `performClick`, with no scrolling and no extra clock time before it. Scrolling only starts where the call would have failed, so a tap that succeeds today keeps its result.

The other route would be to go through the adapter, as `pick` does for the pop-up: ask for a view at a position and click that. It fits the pop-up because Robolectric does not show that window, but a `RecyclerView` in the activity is really laid out. Binding a loose view holder would click something that was never on the screen, and a click handler that asks for its adapter position would probably get no valid one. I therefore use `scrollToPosition` and take the `itemView` of the holder that the list itself laid out there.

`scrollToPosition` only requests a layout, so the holder cannot be expected right after the call. The new `rowAt` passes 100 milliseconds with `AppHost.pass`, the same step these helpers already take after a click, and then asks for the holder. I assume that `AppHost.pass` runs the main looper and with it the pending layout, and this still has to be checked on a list that really overflows. If the list lays out nothing at that position, for instance because it is hidden, `rowAt` returns null and the search moves on.

To read a long list I add `allRows` next to `rows`, in the same two forms for an activity and for a root view. Changing `rows` itself would be wrong, because a test may rightly want only what is on the screen. `allRows` leaves the list at its last row, and its comment says so, since a later `rows` call then sees different rows. Both scans take the item count once at the start, so rows that a list loads while it scrolls are not reached. An adapter that reports a huge count to imitate an endless carousel is not a fit for these helpers.

A miss also needs a useful message. `tapRow` now fails with an error that quotes the title and the texts from `allRows`. `pick` has the same bare `first`: for "French" in a pop-up that offers English and Arabic it throws a `NoSuchElementException` without the option. It will now fail with "'French' is not offered: [English, Arabic]". Both failures become an `IllegalStateException`, which only matters to a test that expects the old type, and that is unlikely for a helper like this.

A test should use a list with more rows than fit and check that `allRows` returns the title of the last row while `rows` does not. It should then tap that last row and check what the tap opens. A second case should ask for a title that is absent and check that the message contains both this title and one of the titles that are present. For `pick`, one unknown option with a check on the message is enough.

@@ -108,12 +108,25 @@
 
     fun rows(root: View, list: Int): List<String> = AppHost.texts(root.findViewById<RecyclerView>(list))
 
-    /** Taps the row of a list that shows [title]. */
+    /**
+     * Texts of all the rows a list holds, those a scroll away too.
+     * Leaves the list scrolled to its last row.
+     */
+    fun allRows(a: Activity, list: Int) = allRows(a.window.decorView, list)
+
+    fun allRows(root: View, list: Int): List<String> {
+        val rv = root.findViewById<RecyclerView>(list)
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).flatMap { at -> rowAt(rv, at)?.let { AppHost.texts(it) }.orEmpty() }
+    }
+
+    /** Taps the row of a list that shows [title], scrolling to it if it is not laid out yet. */
     fun tapRow(a: Activity, list: Int, title: String) = tapRow(a.window.decorView, list, title)
 
     fun tapRow(root: View, list: Int, title: String) {
         val rv = root.findViewById<RecyclerView>(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in AppHost.texts(it) }.performClick()
+        val row = findRow(rv, title) ?: error("no row shows '$title': ${allRows(root, list)}")
+        row.performClick()
         AppHost.settle(1500)
         AppHost.pass(Duration.ofMillis(100))
     }
@@ -125,6 +138,22 @@
         v.performClick()
         AppHost.settle(1500)
         AppHost.pass(Duration.ofMillis(100))
+    }
+
+    /** The row that shows [title]: one already laid out, else the first that scrolling from the top brings up. */
+    private fun findRow(rv: RecyclerView, title: String): View? {
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val count = rv.adapter?.itemCount ?: 0
+        return laidOut.firstOrNull { title in AppHost.texts(it) }
+            ?: (0 until count).firstNotNullOfOrNull { at -> rowAt(rv, at)?.takeIf { title in AppHost.texts(it) } }
+    }
+
+    /** Scrolls a list to [position] and gives the row there, or null if the list lays out none. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        // The scroll only asks for a layout; the row is there once that has run.
+        AppHost.pass(Duration.ofMillis(100))
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -139,7 +168,9 @@
         // Robolectric does not show the pop-up's window; its rows come from the adapter it was given.
         val popup = ShadowListPopupWindow.getLatestListPopupWindow()
         val adapter = ListPopupWindow::class.java.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as ListAdapter
-        val at = (0 until adapter.count).first { adapter.getItem(it) == option }
+        val options = (0 until adapter.count).map { adapter.getItem(it) }
+        val at = options.indexOfFirst { it == option }
+        check(at >= 0) { "'$option' is not offered: $options" }
         adapter.getView(at, null, FrameLayout(popup.anchorView!!.context)).performClick()
         AppHost.settle(1500)
     }
